The temporary self-exclusion screen has no way to learn how its request ended. The request manager hides the waiting view and then either passes a code 1000 response to the authentication manager, shows the server's message, or shows a generic error toast. The screen that started the request never hears which of these happened. It therefore cannot close itself, show a confirmation, or re-enable its form after a rejection, failure or timeout.

Callers should be able to register an optional listener that is told the outcome of each request. Existing callers must keep working unchanged.

Today the request manager acts as its own callback for the exclusion request. In `requestDidSucceed` it first hides the waiting view through `closureListener`. If the response code is 1000 it hands the response to `AuthenticationManager.getInstance().manageAuthenticationResponse(response, true)`. For any other code it shows a long toast with `response.getMessage()`. In `requestDidFailWithError` and `requestDidTimeout` it hides the waiting view and shows the `account_disabling_message_error` string when an activity is set.

The only hook the caller has is `WaitingViewController`. The exclusion activity registers itself as that controller through `setClosureListener(this)`, and its only purpose is hiding a spinner. That hook fires identically on all four paths, so the activity cannot tell a successful exclusion from a rejected one, a transport error or a timeout.

That gap is what I want to close. A screen that asks the user to exclude themselves usually needs to act differently on each outcome. On success it leaves or confirms. On rejection it keeps the form and maybe highlights the server's reason. On failure or timeout it lets the user retry.

The need is specific to this request's outcomes, so I add a small listener interface nested in the manager with four methods. `onTemporaryExclusionSucceeded(response)` is for code 1000. `onTemporaryExclusionRejected(responseCode, response)` is for every other code. `onTemporaryExclusionFailed(error)` is for `requestDidFailWithError`, and `onTemporaryExclusionTimedOut()` is for `requestDidTimeout`.

For the rejected case I pass the whole `TemporarySelfExclusionResponseContent` rather than just the message. That way the listener reads `getMessage()` itself, and I add no assumptions about that getter's return type.

Failure and timeout stay separate methods rather than one method with a flag. The manager already treats them differently: a long toast plus an error log on failure, and a short toast on timeout. A caller may reasonably want to offer a retry only after a timeout.

I considered reusing `WaitingViewController` by adding methods to it. That type lives in the account closure package and is probably shared with other request managers. Widening it would force unrelated implementers to change, so it stays as it is.

I also considered letting the manager call `activity.finish()` on success. That decides the screen's behaviour from inside the network layer, and it would only work when an activity is set.

The listener is optional. It is stored in a new field with its own setter, next to `setClosureListener`, and every notification is guarded by a null check. The existing activity calls `new TemporaryExclusionRequestManager()`, `setActivity(this)` and `setClosureListener(this)`, and it keeps compiling and behaving exactly as today.

Ordering matters. The waiting view is still hidden first, and the existing toast, log or authentication handling still runs before the listener is told anything. On success, `manageAuthenticationResponse` has already processed the response when the listener runs, so the listener sees the updated authentication state. On the other paths the user has already seen the toast, so the listener only needs to handle its own follow-up.

In the failure and timeout callbacks the listener is notified after the `activity != null` branch, not inside it. A caller without an activity therefore still learns the outcome. This is the case where a listener is most useful, because today the timeout path with no activity produces nothing beyond a debug log.

Here is how an example response behaves today and after the change. Take a response with code 1000 and no outcome listener registered. Today the waiting view is hidden and the authentication manager receives the response with `true`. After the change the behaviour is identical, because the null check skips the notification. With a listener registered, that listener additionally receives `onTemporaryExclusionSucceeded` with the same response object that went to the authentication manager.

Now take a response with code 2001, a listener registered, and an activity set. Today the user sees a long toast with the server's message and the screen stays as it was. After the change the same toast appears, and then the listener receives `onTemporaryExclusionRejected(2001, response)`.

For a timeout with no activity set, today only the debug line is logged. After the change the debug line is still logged and the listener receives `onTemporaryExclusionTimedOut()`.

There are a few edge cases. A listener that throws would propagate out of the callback just as a throwing toast call would today. I don't wrap it, because swallowing the exception would hide caller bugs.

The rejected path still calls `activity.getBaseContext()` before notifying, as it does now. I leave that toast exactly as it is, since changing when it appears is not part of this task.

The `disablingChoiceId` argument of `sendTemporarySelfExclusion` is still not copied into the request. Only `until` goes through `setReactivationDate`, and the request body is something the server depends on, so I leave it alone.

The header comment describes what the callbacks do, so I extend it to say that an optional listener is told the outcome after the existing handling.

A test should pin down four things. First, with no listener set, each callback behaves exactly as before. Second, with a listener set, exactly one listener method fires per callback, with the right response code and response object. Third, the waiting view is hidden before the listener runs. Fourth, failure and timeout notifications arrive even when no activity has been set.

@@ -2,7 +2,8 @@
  * Sends a temporary self-exclusion request carrying a reactivation date and handles the outcome as
  * the request's callback. Response code 1000 hands the response to the AuthenticationManager
  * singleton. Other codes show the server's message, and failures or timeouts show a fixed error
- * string. Every callback first hides the waiting view if one is set.
+ * string. Every callback first hides the waiting view if one is set, and an optional outcome
+ * listener is told how the request ended once the existing handling has run.
  */
 package fr.teltabex.betclic.authentication;
 
@@ -26,6 +27,37 @@
     private Activity activity;
 
     private WaitingViewController closureListener;
+
+    private TemporaryExclusionListener exclusionListener;
+
+    /**
+     * Receives the outcome of a temporary self-exclusion request, after the waiting view is
+     * hidden and the built-in toast or authentication handling has run.
+     */
+    public interface TemporaryExclusionListener {
+
+        /**
+         * Called when the server answers with response code 1000, after the response has been
+         * passed to the AuthenticationManager.
+         */
+        void onTemporaryExclusionSucceeded(TemporarySelfExclusionResponseContent response);
+
+        /**
+         * Called when the server answers with any other response code, after its message has
+         * been shown.
+         */
+        void onTemporaryExclusionRejected(int responseCode, TemporarySelfExclusionResponseContent response);
+
+        /**
+         * Called when the request fails with an error, whether or not an activity is set.
+         */
+        void onTemporaryExclusionFailed(RequestError error);
+
+        /**
+         * Called when the request times out, whether or not an activity is set.
+         */
+        void onTemporaryExclusionTimedOut();
+    }
 
     public void setActivity(Activity mActivity) {
         this.activity = mActivity;
@@ -60,11 +92,17 @@
         if (responseCode == 1000) {
             Logger.d("AccountTemporaryExclusionRequestManager", "Request did succeed with success response code 1000 and accountDisablingResponseContent %s.", response.toString());
             AuthenticationManager.getInstance().manageAuthenticationResponse(response, true);
+            if (exclusionListener != null) {
+                exclusionListener.onTemporaryExclusionSucceeded(response);
+            }
         } else {
             // Any other code shows the server's message and leaves the authentication state
             // unchanged.
             Log.d("AccountTemporaryExclusionRequestManager", "Request did succeed with error code " + responseCode + ": " + response.getMessage());
             Toast.makeText(activity.getBaseContext(), response.getMessage(), Toast.LENGTH_LONG).show();
+            if (exclusionListener != null) {
+                exclusionListener.onTemporaryExclusionRejected(responseCode, response);
+            }
         }
     }
 
@@ -81,6 +119,9 @@
         } else {
             Logger.e("AccountTemporaryExclusionRequestManager", "AccountTemporaryExclusionRequestManager activity is null");
         }
+        if (exclusionListener != null) {
+            exclusionListener.onTemporaryExclusionFailed(error);
+        }
     }
 
     @Override
@@ -94,9 +135,20 @@
         if (activity != null) {
             Toast.makeText(activity.getBaseContext(), fr.teltabex.betclic.R.string.account_disabling_message_error, Toast.LENGTH_SHORT).show();
         }
+        if (exclusionListener != null) {
+            exclusionListener.onTemporaryExclusionTimedOut();
+        }
     }
 
     public void setClosureListener(WaitingViewController waitingViewController) {
         closureListener = waitingViewController;
     }
+
+    /**
+     * Registers an optional listener told of each request's outcome; pass null to stop
+     * notifications.
+     */
+    public void setExclusionListener(TemporaryExclusionListener listener) {
+        exclusionListener = listener;
+    }
 }
